When changing the PIN or the transport PIN, the user types the new PIN blind, and the page says nothing about the repetition until a dialog refuses the input. After that, the user has to find the field to correct. The page should say in its message line, while the user types, whether the repeated PIN matches or differs, and stay silent while the repetition is empty or merely unfinished. When input is refused, the field to correct should have the focus with its content selected. Dialog texts, refusal rules and unblocking with the PUK stay as they are.

The page checks the PIN input in one place only, isReadyToSign. That method compares newField with repeatField and, if they differ, opens a message dialog. Until then the user gets no sign of anything: the message line is set once in initialize, to the PUK instruction in mode 1 and to an empty string otherwise. Both inputs are password fields, so a slip in the repetition cannot be seen on the screen either.

The second gap is what happens on refusal. The method knows exactly which condition failed, but it keeps only a text. Once the dialog is closed, nothing in that branch has pointed the user to a field. With three similar masked fields one below the other, the user has to work out which one is meant and clear it by hand.

The message line is the natural place for the feedback. It already belongs to this page, and in modes 0 and 2 it starts out empty, so I need no new component and no extra room in the layout. A separate label beside repeatField would also work, but it would need its own bounds. It would also appear on the two pages that extend this class, PinEntryPage and TransPinEntryPage, where I cannot be sure it would fit.

Another way would be to keep the next button disabled until the two PINs agree. I decide against it. The button's state is probably also driven by the wizard around the page, and two parties switching it would easily get in each other's way. A disabled button also does not say why it is disabled. A hint in words leaves the flow alone and keeps the check in isReadyToSign as the only thing that decides.

The rule for the hint needs some care. If I simply showed the difference whenever the two texts are unequal, the page would complain from the first character of every correct repetition. So repeatHint treats a repetition that is still the beginning of the new PIN as unfinished and returns an empty text. It returns an empty text for an empty repetition too. Only a repetition that can no longer become right by typing on is called different, and an equal one is confirmed.

Take 4711 as the new PIN and a user who repeats it as 4712. Today the message line stays empty through all four keystrokes, and the first word about the mistake comes from the dialog. With the hint, the line stays empty for 4, 47 and 471, and at 4712 it reads "The repeated PIN differs from the new PIN." Deleting the last character empties it again, and typing 1 gives "The repeated PIN matches the new PIN."

The order of typing must not matter. If the user goes back and alters the new PIN after repeating it, an earlier confirmation would be wrong, so the same listener has to watch both newField and repeatField. Emptying the new PIN while a repetition stands also counts as a difference, because a non-empty text is not the beginning of an empty one. The old PIN has no part in this comparison, so oldField needs no listener.

I attach the listener in initialize, right after the message line gets its starting text, and only when the mode is not 1. In the unblocking mode the line holds the instruction about the PUK, and nothing should overwrite it. Should initialize run a second time on the same page, a plain add would register the listener twice, so I take it off first; removing one that is not registered does nothing. The starting text comes from repeatHint as well, which is empty for untouched fields, exactly as now, and correct for filled ones.

For the refusal I let isReadyToSign remember the field along with the text. If a PIN is missing, it is oldField when that one is empty and newField otherwise. If the repetition differs, it is repeatField. So with an empty old PIN and 4711 in both other fields, the user today gets "Please enter the PINs." and nothing more. With the new lines the same dialog appears and the caret belongs to oldField. With 1234, 4711 and 4712, repeatField gets the focus with 4712 selected, so typing simply replaces it.

I ask for the focus before the dialog opens, not after. A window normally hands the focus back to its most recent owner when a dialog over it closes, so the request takes effect at the right moment. It also does not depend on the dialog being modal, which it probably is. Where the page is not on the screen, requestFocusInWindow just returns false, so a call to the method without a visible wizard is no problem on that account.

The text about the differing PINs is now needed in two places, so I make it the constant PINS_DIFFER, with the wording unchanged. That way the line and the dialog cannot drift apart. The conditions in isReadyToSign stay as they are, and so does its result: it still returns whether no problem was found. One thing remains to be checked: whether the two extending pages write their own text into the message line in a mode other than 1, since typing into newField or repeatField would then replace it.

A test should pin down the hint as input grows: empty for an empty repetition, empty for a proper beginning, the difference for 4712 against 4711, the match for 4711, and the difference again once newField changes afterwards. It should also initialize a page in mode 1 and see that the PUK instruction survives a change in the fields. For the refusal, the selection in repeatField can be asserted without a screen, while the focus itself is better tried by hand in the running wizard.

@@ -3,13 +3,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Changes the PIN of the smart card (mode 0), unblocks it (mode 1: the card takes the PUK at
  * the reader) or replaces the transport PIN by a PIN of the user's choice (mode 2). On success
- * the certificates of the card's sign unit go to the caller and the wizard closes.
+ * the certificates of the card's sign unit go to the caller and the wizard closes. While the
+ * user repeats the new PIN, the message line says whether the two agree.
  */
 class ChangePinPage extends BasePanel2 {
+
+	private static final String PINS_DIFFER = "The repeated PIN differs from the new PIN.";
+	private static final String PINS_AGREE = "The repeated PIN matches the new PIN.";
 
 	private final int mode;
 	private final JLabel oldLabel = new JLabel();
@@ -18,6 +24,21 @@
 	private final JPasswordField oldField = new JPasswordField();
 	private final JPasswordField newField = new JPasswordField();
 	private final JPasswordField repeatField = new JPasswordField();
+
+	/** Keeps the message line in step with the new PIN and its repetition. */
+	private final DocumentListener repeatListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			messageLabel.setText(repeatHint());
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			messageLabel.setText(repeatHint());
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			messageLabel.setText(repeatHint());
+		}
+	};
 
 	/** @param mode 0 change the PIN, 1 unblock with the PUK, 2 change the transport PIN */
 	public ChangePinPage(int mode) {
@@ -40,26 +61,59 @@
 			add(labels[i]);
 			add(fields[i]);
 		}
-		messageLabel.setText(1 == mode ? "Unblock the PIN with the PUK at the card reader." : "");
+		messageLabel.setText(1 == mode ? "Unblock the PIN with the PUK at the card reader." : repeatHint());
+		if (1 != mode) {
+			JPasswordField[] compared = { newField, repeatField };
+			for (int i = 0; i < compared.length; i++) {
+				// never twice, should the page be initialized again
+				compared[i].getDocument().removeDocumentListener(repeatListener);
+				compared[i].getDocument().addDocumentListener(repeatListener);
+			}
+		}
 	}
 
-	/** The PINs must be given and the new one repeated. */
+	/**
+	 * The PINs must be given and the new one repeated. Otherwise the user is told so, and the
+	 * field to correct gets the focus with its content selected.
+	 */
 	@Override
 	public boolean isReadyToSign() {
 		if (1 == mode) {
 			return true;
 		}
 		String problem = null;
+		JPasswordField wrongField = null;
 		if (0 == oldField.getPassword().length || 0 == newField.getPassword().length) {
 			problem = "Please enter the PINs.";
+			wrongField = 0 == oldField.getPassword().length ? oldField : newField;
 		} else if (!new String(newField.getPassword()).equals(new String(repeatField.getPassword()))) {
-			problem = "The repeated PIN differs from the new PIN.";
+			problem = PINS_DIFFER;
+			wrongField = repeatField;
 		}
 		if (null != problem) {
+			// before the dialog opens: the focus returns to this field when it closes
+			wrongField.selectAll();
+			wrongField.requestFocusInWindow();
 			getHost().getApplication().getDialogFactory().createMessageDialog(getParentWindow(), problem)
 					.setVisible(true);
 		}
 		return null == problem;
+	}
+
+	/**
+	 * Judges the repetition as far as it is typed: there is nothing to say while it is empty or
+	 * still a beginning of the new PIN, else the text tells whether the two agree.
+	 */
+	private String repeatHint() {
+		String newPin = new String(newField.getPassword());
+		String repeated = new String(repeatField.getPassword());
+		if (0 == repeated.length()) {
+			return "";
+		}
+		if (newPin.equals(repeated)) {
+			return PINS_AGREE;
+		}
+		return newPin.startsWith(repeated) ? "" : PINS_DIFFER;
 	}
 
 	/** Runs the card operation in the background; the wizard ends when it succeeds. */
